The explore-products job test opens every tour from the catalogue, but it never checks where the user lands when they back out of one. After each `back` it goes straight on to click the next list item. If a tour left the user on the wrong screen, or returned to a catalogue that suddenly allowed refreshing, the test would fail later in a confusing way, or not at all. The air purifier tour is also never checked to be the shared humidifier tour. I want the test to pin down that leaving any tour without setting up returns to a catalogue that still refreshes nothing, and that reopening a tour shows the same model's slides.

Today `catalogueOpensEachTourAndSetupAsksForAnAccount` walks the catalogue in one long pass. It opens the audio tour and checks three pages, then the humidifier tour with its "Set warm or cool mist" slide, then the air purifier slides with "Air feature 3", then the thermometer behind `non_contact_view`, and finally the projector. Each visit but the projector's ends in one or two `act("back")` calls with no assertion afterwards. The only time the test looks at the catalogue itself is right after `tv_launch_explore_products`, where it checks that `swipe_refresh_device_list` reports "disabled".

This leaves a gap. The whole walk assumes that every `back` lands on `SmartNurseryMainActivity`, because the next step is `act("item smart_nursery_main_frg_rcView …")` on that screen's list. If a tour finished its activity wrongly, or the thermometer's model picker needed a different number of backs, the failure would surface as a missing view on the following line, far from the cause. The refresh switch matters in the same way. The comment says the catalogue outside the dashboard refreshes nothing, yet that is only checked once, before any tour has been opened and closed. Returning from a child activity is exactly where a fragment might be recreated or resumed with default state.

The air purifier step has a small hole of its own. The comment says the humidifier v2 and the air purifier share the tour. The test reads the slide text after `item smart_nursery_main_frg_rcView 5`, but it never asserts that the screen is a `HumidifierFeatureActivity`. The first assertion can then only fail on the text, not on the wrong screen.

I will add a private helper next to `pages()` that asserts the current screen is `SmartNurseryMainActivity` and that `act("refresh swipe_refresh_device_list")` still contains "disabled". I call it after the audio back, the humidifier back, the air purifier back and the thermometer's double back. A helper beats copying the two assertions four more times, and it carries the existing comment about the inert catalogue with it. I leave the original first refresh check untouched rather than routing it through the helper, so no existing check changes. I also add the missing `HumidifierFeatureActivity` assertion for item 5.

Next comes a second test covering what the first cannot: leaving a tour without pressing set-up. The first test ends on the projector's skip-to-setup button, so it never backs out of the projector. The new test launches, checks the fresh catalogue with the helper, opens item 1, asserts `ProjectorFeatureActivity`, backs out and checks the catalogue again. It then opens item 5 twice in a row and expects "Air feature 3" at `item viewPager 2` both times. That pins down that the slides follow the model picked on each visit, not just on the first one. It uses only what the file already drives: `launch`, `act`, `current`, and the activity classes already imported. No new import is needed.

Take the audio visit as an example. Today, after `act("back")`, the next observable event is the click on item 2, and nothing records where the back went. Under the new lines the same back is followed by two checks. `current()` must be a `SmartNurseryMainActivity`, and the refresh action must answer with text containing "disabled". For the thermometer, the two backs used to end silently. Now the second back must also land in that inert catalogue, which fixes two as the number of steps back from that tour.

Edge cases are few. The helper performs a refresh attempt, but on a disabled swipe layout that changes nothing, so the following item clicks behave as before. No existing assertion is loosened or removed, and the order of actions in the first test stays the same apart from the interleaved checks.

@@ -22,6 +22,12 @@
         return ((ViewPager) current().findViewById(R.id.viewPager)).getAdapter().getCount();
     }
 
+    private void assertBackInTheCatalogue() {
+        assertTrue(current() instanceof SmartNurseryMainActivity);
+        // the catalogue outside the dashboard refreshes nothing
+        assertTrue(act("refresh swipe_refresh_device_list").contains("disabled"));
+    }
+
     @Test
     public void catalogueOpensEachTourAndSetupAsksForAnAccount() {
         launch();
@@ -36,6 +42,7 @@
         assertTrue(current() instanceof AudioMonitoringFeatureActivity);
         assertEquals(3, pages());
         act("back");
+        assertBackInTheCatalogue();
 
         // the humidifier v2 and the air purifier share the tour; the slides follow the model picked
         act("item smart_nursery_main_frg_rcView 2");
@@ -43,15 +50,19 @@
         assertTrue(current() instanceof HumidifierFeatureActivity);
         assertTrue(act("item viewPager 2").contains("Set warm or cool mist"));
         act("back");
+        assertBackInTheCatalogue();
         act("item smart_nursery_main_frg_rcView 5");
+        assertTrue(current() instanceof HumidifierFeatureActivity);
         assertTrue(act("item viewPager 2").contains("Air feature 3"));
         act("back");
+        assertBackInTheCatalogue();
 
         act("item smart_nursery_main_frg_rcView 6");
         act("click non_contact_view");
         assertTrue(current() instanceof ThermometerFeatureActivity);
         act("back");
         act("back");
+        assertBackInTheCatalogue();
 
         act("item smart_nursery_main_frg_rcView 1");
         assertTrue(current() instanceof ProjectorFeatureActivity);
@@ -60,4 +71,27 @@
         act("click btn_devicefeatures_skiptosetup");
         assertTrue(current() instanceof LoginActivity);
     }
+
+    @Test
+    public void leavingATourWithoutSettingUpKeepsTheCatalogueInert() {
+        launch();
+        act("wait 2");
+        act("click tv_launch_explore_products");
+        assertBackInTheCatalogue();
+
+        act("item smart_nursery_main_frg_rcView 1");
+        assertTrue(current() instanceof ProjectorFeatureActivity);
+        act("back");
+        assertBackInTheCatalogue();
+
+        // reopening a tour shows the same model's slides again
+        act("item smart_nursery_main_frg_rcView 5");
+        assertTrue(act("item viewPager 2").contains("Air feature 3"));
+        act("back");
+        act("item smart_nursery_main_frg_rcView 5");
+        assertTrue(current() instanceof HumidifierFeatureActivity);
+        assertTrue(act("item viewPager 2").contains("Air feature 3"));
+        act("back");
+        assertBackInTheCatalogue();
+    }
 }
